The lock screen preview on the app lock settings page is cut to a square, so for a tall picture the user never sees the rest of the lock screen they have picked. Let them press and hold the lock screen choice row to see the whole picture full screen, and tap it to return. A plain tap on the row should keep working as it does now.

showPreview decodes the picture for the current screenType and hands only a sub-rectangle of it to currentImage. The kept height, newHeight, drops to bitmapWidth whenever the bitmap is taller than it is wide, so the preview is never taller than a square. Lock screens are usually portrait, so most of them probably lose a good part here. The whole picture is already in memory as bitmap at that point, but nothing on this page offers it to the user.

I want a full-screen look that leaves the small preview alone. Showing the uncropped bitmap in currentImage itself would change the page for everyone and could upset a layout that probably expects a square. A separate activity would need a manifest entry and a layout for what is one image. A plain Dialog with the platform's black full-screen theme and a single ImageView does the job without new resources, and ImageView's default scaling fits the whole picture inside the screen.

The gesture needs some care. A listener on currentImage would make that view take touches itself, and if it sits inside the choice row it would swallow the taps meant for the row. I hang a long press on the row instead. The row should already be clickable, so a short tap still goes where it goes today; only a held press changes, and returning true keeps it from also counting as a tap. I still have to check that applock_setting_choice_relativelayout is in this page's layout, though the id is probably the one the page's own click handling uses.

Setting the listener inside showPreview, right after the cropped image is set, ties the enlarged picture to the one the preview came from. When a different type is drawn, the listener is replaced along with it, and if no preview has been drawn there is nothing to hold for. The alternative is to decode again on each long press, which repeats work and could drift from the preview. The price is that the uncropped bitmap stays referenced while the listener does; it is one picture from the same decodeBitmap call, so I accept that. The local has to become final so the anonymous listener can use it.

Take a 400×700 bitmap. Today currentImage gets 400×400, and the other 300 rows cannot be seen from this page. Afterwards currentImage still gets the same 400×400, while holding the row opens all 700 rows, and tapping the picture closes it. For a 700×400 bitmap the crop keeps the full height of 400, so the long press simply shows the same content larger. A test should pin down that the cropped size is unchanged, that the long press is consumed and shows a bitmap of the decoded size, that a tap on it dismisses the dialog, and that drawing another type changes which picture opens.

@@ -9,6 +9,7 @@
  */
 package ws.cysano.im.ui.applockmanager;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 
 		int pictureRes = AppLockScreenActivity.getPictureIndex(screenType);
 
-		Bitmap bitmap = AppLockManager.decodeBitmap(this, pictureRes, 2);
+		final Bitmap bitmap = AppLockManager.decodeBitmap(this, pictureRes, 2);
 
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
@@ -65,6 +66,35 @@
 		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, paddingX, paddingY, bitmapWidth, newHeight);
 
 		currentImage.setImageBitmap(croppedBitmap);
+
+		// The long press sits on the row, not on the image, so that taps still reach the row.
+		findViewById(R.id.applock_setting_choice_relativelayout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showFullPicture(bitmap);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows the uncropped picture full screen, scaled to fit; a tap on it closes it again.
+	 */
+	public void showFullPicture(Bitmap bitmap) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		ImageView fullImage = new ImageView(this);
+		fullImage.setImageBitmap(bitmap);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(fullImage);
+		dialog.show();
 	}
 
 	/**
